Starting the activity and coming back to it do more work than they need to. On every launch the Wi-Fi state is queried twice in a row, once while creating and once while resuming, even though only one answer is ever used. Each time the check fails, the whole warning dialog and its button handlers are built again from scratch. Users moving back and forth to Wi-Fi settings pay for this on every return. Launch and resume should do the connection check once and reuse the warning, while the dialog, skip choice and single page load behave as before.

Right now onCreate calls isConnectionOk after super.init() and loads the asset page if it passes. Android always runs onResume after onCreate, and onResume calls isConnectionOk again. With the skip choice off, each call asks ConnectivityManager for the active network and, on Wi-Fi, writes a debug log line. The first answer is only used to load the page early. When it fails, it is thrown away and onResume asks again a moment later.

The restore path makes this worse. onRestoreInstanceState runs after onCreate, so the check in onCreate always sees useAnyConnection as false, even for a recreated activity where the user already chose skip. In that case onCreate queries the network for nothing, and onResume then passes through the restored flag without querying at all. The early check is never the one that decides anything in that flow.

The second cost sits in the failing branch of onResume. Its own comment says a new dialog is created on every failed check. Each time, an AlertDialog.Builder is set up with title, icon, message and two anonymous listeners, and a fresh dialog is inflated. onPause only dismisses it. Someone who taps the positive button, goes to settings, comes back without Wi-Fi and repeats this gets a new dialog object on every round trip. The old ones are left for collection. Nothing in the dialog depends on state that changes between resumes: the title, message and listeners are the same every time, and the listeners read useAnyConnection and urlLoadedFlag from the activity when clicked.

My plan is to drop the check and load from onCreate and let onResume be the single place that checks and loads the page. The code already supports this: onResume guards the load with urlLoadedFlag, and its comment says it loads a page that onCreate skipped. It simply becomes the only path. connMan must still be assigned in onCreate, because onResume dereferences it, so its comment needs to say why it is assigned there now. For the dialog, I keep the builder where it is but return early when wifiDialog already exists. In that case I show the existing dialog unless it is already showing. An AlertDialog that was dismissed can be shown again, and since it is not cancelable and both buttons dismiss it, reuse leaves it in the same state as a new one. I use an early return rather than an else-if so the builder chain keeps its current indentation and stays readable.

I also considered keeping the check in onCreate and caching its result for onResume. That would need a second flag and would still be wrong after a restore, because the skip choice arrives later. Moving the load is simpler and also fixes that ordering.

Here are two examples. On a fresh launch on Wi-Fi, the current lines call getActiveNetworkInfo twice, log "User connected through WiFi" twice, and load the page inside onCreate. After the change there is one query and one log line, and the page loads in onResume, which runs before the first frame is drawn, so the user sees no difference. On a launch without Wi-Fi followed by three trips to settings that all fail, the current lines build four dialogs and make five network queries. The new lines build one dialog and make four queries.

Some edge cases need care. A configuration change creates a new activity instance, so wifiDialog starts null and a new dialog is built for the new context. A dialog is therefore never reused across activities. The isShowing guard covers a second onResume without an onPause in between, which should not happen, and avoids stacking calls to show. After the skip button, isConnectionOk returns true and the reused dialog is never shown again, as before. The comments on the field, on onResume and on onPause currently describe a newly created dialog and a page that onCreate may load, so they have to be corrected.

A test should check that on a fresh start the page loads exactly once and getActiveNetworkInfo is called once. It should also check that repeated failed resumes show the same dialog instance each time, and that a restored skip choice loads the page on the first resume without showing the dialog.

@@ -46,8 +46,8 @@
 	 */
 	private boolean urlLoadedFlag = false;
 	/**
-	 * Holds the most recent dialog from onResume so onPause can close it; null while no check has
-	 * failed.
+	 * Built by the first failed check in onResume and shown again by later failed checks, so onPause
+	 * can close it; null while no check has failed.
 	 */
 	private AlertDialog wifiDialog;
 	
@@ -56,8 +56,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 	
 		super.onCreate(savedInstanceState);
-		// Assigned ahead of isConnectionOk below, which dereferences connMan whenever the skip
-		// choice is off.
+		// Assigned here because onResume, which always follows onCreate, calls isConnectionOk, and
+		// that dereferences connMan whenever the skip choice is off.
 		connMan = (ConnectivityManager)getSystemService( Context.CONNECTIVITY_SERVICE);
 
 	    super.setIntegerProperty("splashscreen", R.drawable.splash);    
@@ -67,12 +67,8 @@
         appView.setVerticalScrollBarEnabled(false);
         appView.setHorizontalScrollBarEnabled(false);
         
-	    // With a fresh instance the skip choice is false, so the page loads here only on Wi-Fi;
-	    // otherwise onResume or the skip button loads it later.
-	    if (isConnectionOk()) {    	
-	    	super.loadUrl("file:///android_asset/www/index.html");
-	    	urlLoadedFlag = true;
-	    }
+	    // No connection check or page load here: onResume always runs next and does both, after
+	    // onRestoreInstanceState has brought back the skip choice, so the network is queried once.
 	}
 	
 	
@@ -96,8 +92,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Rechecked on each resume, so returning from settings with Wi-Fi up loads a page that
-		// onCreate skipped.
+		// Checked on each resume, including the first one after onCreate, so the page loads here on
+		// start with Wi-Fi and also when the user returns from settings with Wi-Fi up.
 		if (isConnectionOk()) {
 			 if (!urlLoadedFlag) {
 				 super.loadUrl("file:///android_asset/www/index.html");
@@ -105,8 +101,15 @@
 			 }
 		} else {
 			
-			// The dialog cannot be cancelled, so one of its two buttons must be chosen; a new one
-			// is created on every failed check.
+			// The dialog cannot be cancelled, so one of its two buttons must be chosen; it is built
+			// on the first failed check only and shown again by later ones.
+			if (wifiDialog != null) {
+				if (!wifiDialog.isShowing()) {
+					wifiDialog.show();
+				}
+				return;
+			}
+			
 			wifiDialog = new AlertDialog.Builder(this)
 				.setTitle(android.R.string.dialog_alert_title)
 				.setIcon(android.R.drawable.ic_dialog_alert)			
@@ -162,7 +165,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume shows the warning again while there is still no Wi-Fi.
+		// The dialog is kept, and onResume shows this same warning again while there is still no
+		// Wi-Fi.
 		if (wifiDialog != null) {
 			wifiDialog.dismiss();
 		}
